In full screen the video control bar always disappears six seconds after it was last shown, and a game has no say in that. Some want it gone sooner, others want it to stay. Let the host choose the delay in milliseconds, read it back, and turn automatic hiding off with zero or less; six seconds stays the default. A new delay should apply at once to a bar already up. The bar must also not vanish while the viewer drags the progress point of a playing video, and pressing play in full screen should start a full countdown.

The time the control bar stays up is a local variable in b(): timeout is 6000, and the method posts E with it. Nothing outside b() can influence that number, so a game with a short clip and a game with a long tutorial film get the same behaviour. A caller who wants the bar to stay has no way to say so, short of calling b() again and again before each hide falls due.

The same few lines show two weaker spots in the timing. E checks only that t is not null, then makes t invisible and u visible. It never looks at A, the drag flag that the static a(O000, boolean) sets. So the bar can go away while someone still has a finger on the progress point, purely because the six seconds ran out in the middle of the drag.

The other weak spot is the click handler that ends in r.start(). It makes t visible but does not touch the timer or u. In full screen that leaves the bar either with whatever remains of an older countdown or with none at all. A configurable delay would be only half honoured if one of the ways of showing the bar ignored it, so I count this as part of the same work.

A drag makes the first case concrete. Say b() runs at time 0 in full screen and a drag starts at 4 seconds while the video plays, ending at 9. Today E fires at 6 seconds, finds t non-null, and hides the bar with three seconds of dragging left. With the new lines E fires at 6, sees A is true and returns with the bar still up. At 9 the flag goes from true to false, a new countdown of 6000 ms starts, and the bar hides at 15.

The play case depends on when the click comes. If the bar was shown at 0 and play is pressed at 4 seconds, today the old E still fires at 6, so the bar lasts only two seconds after the click. If play is pressed at 10, E has already run: t becomes visible again while u is still visible, and no hide is pending, so both stay on screen until something else calls b(). With the handler calling b(), those two clicks lead to a hide at 10 and at 16 seconds, and u is made invisible in the meantime.

For the option itself I want one int field, hideDelay, starting from a named default of 6000, with a setter and a getter. I considered giving b() a parameter, but the existing no-argument b() has to keep working for whoever calls it, and a per-call delay would force every place that shows the bar to know the host's preference. A value held by the controller is set once and applies everywhere.

Zero is the natural way to say never. Posting with a delay of 0 would hide the bar almost as soon as it appears, which nobody can want, so that value is free to carry the other meaning. Negative values are folded into 0 by the setter, which means the getter returns 0 after someone passes -1. That seems kinder than an exception for a cosmetic setting, and the comment on the setter says it.

The remove-then-post pair moves into a small private method, restartHideCountdown(), because three places now need it: b(), the setter and the end of a drag. It always removes E first, so there is still at most one hide pending. It posts only when y is true, t exists and hideDelay is above 0. The y condition matters because b() outside full screen only cancels a pending hide, and neither the setter nor a drag should start hiding the bar there.

The setter calls that method straight away. If the bar has been up for 2 seconds and the host sets 3000, the pending hide at 6 is dropped and the bar hides at 5. If the host sets 0, the pending hide is dropped and nothing replaces it. A bar that has already hidden is not brought back by the setter; in that case E may run once more, but it only sets the two visibilities it has already set, so nothing changes on screen.

For the drag I prefer letting E return early to having it post itself again. Reposting would work as a poll, but the bar could then disappear very shortly after the finger lifts, depending on where the poll happened to land. Restarting the countdown at the moment the flag drops gives the viewer the whole delay after every such drag. The static a(O000, boolean) is the right spot for it, since it sees both the old and the new value of A.

Its callers pass r.isPlaying() at one point and false at another, which I read as the start and end of a drag, and they must keep getting the passed value back. That still holds, as the method returns seeking as before. It also means a drag begun while the video is paused leaves A false, so the bar is not held in that case. Telling that apart would need a second flag set by the code that handles the drag, so I limit the promise to a playing video.

Restarting only on the change from true to false is deliberate. A call with false when A is already false is what a paused drag produces at both ends, and it leaves the timer exactly as it is today. If the drag code probably also calls b() at its end, nothing goes wrong, because whichever call comes second removes the E posted by the first and posts a fresh one.

Threading stays simple as long as everything happens on the main thread. E touches views, so C has to deliver there, and the setter changes a plain field that b() reads. A game may well run its own logic on another thread, so the comment tells the host to call the setter on the main thread rather than adding synchronisation to a class that has none in these lines. The class comment also needs its sentence about six seconds corrected, and so does the comment on E that mentions 6000 ms.

A test should pin down the untouched default first: in full screen, the bar is still up just before 6000 ms after b() and hidden after it. Then a delay of 3000 set partway through, 0 and -1 leaving the bar up indefinitely with the getter returning 0, and no hide posted by the setter when y is false. For the drag, E must leave t visible while A is true, and the hide must come one full delay after the flag drops. Finally, a click on play in full screen should leave u invisible and exactly one hide pending.

@@ -5,7 +5,8 @@
  * gesture controller first. Laying out the container attaches it to the root view on the first
  * call; later calls hide the loading view and inflate the bottom control bar once. Switching full
  * screen re-lays out the container, may force landscape, swaps the fullscreen icon and starts a
- * timer that hides the control bar after six seconds.
+ * timer that hides the control bar, after six seconds unless the host sets another delay. A delay
+ * of zero keeps the bar up, and a progress drag begun during playback holds it until the drag ends.
  */
 package org.cocos2dx.lib;
 
@@ -56,6 +57,17 @@
      */
     public boolean y = false;
 
+    /**
+     * How long the control bar stays up in full screen unless the host chooses otherwise, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 6000;
+
+    /**
+     * Delay before the control bar hides itself, in milliseconds; 0 means that it never does.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+
     public ViewGroup c;
 
     public O00000 w;
@@ -81,13 +93,20 @@
     public Handler C;
 
     /**
-     * Hides the control bar and shows the thin bottom progress strip instead; b() posts it after
-     * 6000 ms, and the null check covers the bar not being inflated yet.
+     * Hides the control bar and shows the thin bottom progress strip instead;
+     * restartHideCountdown() posts it after the chosen delay, and the null check covers the bar not
+     * being inflated yet.
      */
     public Runnable E = new Runnable() {
         @Override
         public final void run() {
             if (t == null) {
+                return;
+            }
+
+            // The bar must not vanish under the finger; the end of the drag starts a new
+            // countdown.
+            if (A) {
                 return;
             }
 
@@ -159,10 +178,14 @@
 
     /**
      * Sets the drag flag A and hands back the same value, so the caller can set and test it in one
-     * step.
+     * step. When the flag drops from true to false, the control bar gets a full new countdown.
      */
     public static boolean a(O000 controller, boolean seeking) {
+        boolean dragEnded = controller.A && !seeking;
         controller.A = seeking;
+        if (dragEnded) {
+            controller.restartHideCountdown();
+        }
         return seeking;
     }
 
@@ -201,22 +224,50 @@
         ResourceHelper.getInstance();
     }
 
+    /**
+     * Sets how long the control bar stays up in full screen, in milliseconds. Zero or less turns
+     * automatic hiding off and is stored as 0. A bar that is up starts counting again with the new
+     * delay; one that has already hidden is not brought back. Call this on the main thread.
+     */
+    public final void setHideDelay(int millis) {
+        hideDelay = Math.max(0, millis);
+        restartHideCountdown();
+    }
+
+    /**
+     * Returns the delay in milliseconds, or 0 when the control bar never hides by itself.
+     */
+    public final int getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Drops any pending hide and, in full screen with a delay above 0, posts a new one.
+     */
+    private void restartHideCountdown() {
+        // Removing E before posting keeps at most one hide pending.
+        C.removeCallbacks(E);
+        if (y && t != null && hideDelay > 0) {
+            C.postDelayed(E, hideDelay);
+        }
+    }
+
+    /**
+     * Shows the control bar in full screen and restarts its countdown; outside full screen it only
+     * cancels a pending hide.
+     */
     public final void b() {
         if (!y) {
             C.removeCallbacks(E);
             return;
         }
 
-        int timeout = 6000;
-        // Removing E before posting keeps at most one hide pending, so each call restarts the
-        // six-second countdown.
         if (x && t != null) {
             t.setVisibility(View.VISIBLE);
             t.invalidate();
             u.setVisibility(View.INVISIBLE);
             u.invalidate();
-            C.removeCallbacks(E);
-            C.postDelayed(E, timeout);
+            restartHideCountdown();
         }
     }
 
@@ -367,6 +418,9 @@
 
                 if (t != null) {
                     t.setVisibility(View.VISIBLE);
+                    // In full screen this also hides the thin strip and gives the bar a full
+                    // countdown of its own.
+                    b();
                 }
                 r.start();
             }
